The recharge button in the live room only ever learns to appear. Once visible, it stays on screen when the viewer moves to a room with nothing to offer, or when there is no room at all. Leaving onlooker mode changes nothing either, and a room update paints the room's pendant over the onlooker picture. The button should always match the viewer's current role and current room, whatever order the updates arrive in: onlooker picture for onlookers, room pendant for everyone else when the room has one, otherwise hidden. What a tap does must stay the same.

The view gets its information through two setters, and each draws its own conclusion. setLiveRoomDto stores the room, computes canShow, and makes the view visible with the room's picture when canShow is true. setMasterLive stores isOnlooker and makes the view visible with a fixed drawable when that flag is true. Neither looks at what the other has stored, and neither has a branch for the opposite answer.

That missing branch is the root of the trouble. The comment beside canShow says it outright: a false result leaves the visibility as it was. The comment in setMasterLive says the same about false. So the view starts with setVisibility(View.GONE) in init and after that can only move towards visible. Its appearance depends on the history of calls instead of on the present facts.

Take a viewer who enters a room with isRechargePendant 1 and two entries in rechargeSetMeals. canShow is true and the button appears. The next room also has isRechargePendant 1, but its meal list is empty. Under the present lines canShow is false, nothing is called, and the button stays visible with the first room's picture while liveRoom already points at the second room. Under the new lines the second call resolves to HIDDEN and the view becomes GONE.

A null room behaves the same way today. The whole body of setLiveRoomDto after the two assignments sits under liveRoom != null, so passing null forgets the room but leaves the button standing. A recharge button without a room to recharge in makes no sense to a viewer, so null has to count as having no pendant and hide the view.

The second example concerns the role. Call setMasterLive(true), then setLiveRoomDto with a room whose isRechargePendant is 2. Today the onlooker drawable goes up first, and then ImageLoader.load replaces it with rechargePendantUrl. The class comment puts the onlooker check first among the guards of a tap, so the picture invites an onlooker into a flow that the tap refuses. With the new lines the role wins, and live_special_offer_master stays in place.

The reverse order matters as well. With that same room stored, setMasterLive(false) should bring back the room's own pendant. At present it does nothing, so the onlooker drawable remains until some later room update. In the new version the call recomputes the look, finds a type 2 room and loads its picture. If no showable room is stored, the same call hides the view.

The smallest repair would be an else branch with View.GONE in each setter. I don't want that, because the two setters would then fight: a room without a pendant would hide the onlooker picture, and setMasterLive(false) would hide a perfectly good room pendant. Each branch would need to consult the other setter's field, and the same rule would end up written twice.

So I give the view one place that decides. A small private enum, Face, names the three possible looks: HIDDEN, ONLOOKER and ROOM. currentFace picks one from isOnlooker and the stored room, with the role first. refreshFace puts it on screen. Both setters shrink to storing what they receive and calling refreshFace, which makes their order irrelevant to the final look.

The condition for a showable pendant keeps its meaning. Type 2 always qualifies, and type 1 qualifies only when rechargeSetMeals has more than zero entries. It moves into hasShowablePendant, which answers false for a null room. Because the tap handler compares the same two type values, I name them PENDANT_DIALOG and PENDANT_PAGE and use the names in both spots. The values stay 1 and 2, so the tap takes the same branch as before for every room.

One detail needs care when the look changes to the room pendant. The load probably finishes some time after the call, and until then the icon would still carry the onlooker drawable, or the picture of a room left earlier while the button was hidden. I therefore remember the drawable the layout gives iconView at inflation and put it back whenever the face becomes ROOM from something else. On the very first appearance this sets what is already there, so nothing looks different.

I do not reset the icon when the face is already ROOM. A room update for the same room is probably frequent, and blanking the picture on each one could make the button flicker. The cost is that going straight from one showable room to another keeps the old picture until the new one arrives, which is what happens today. refreshFace still calls ImageLoader.load on every such update, again as now.

There is a remaining race that I leave alone. If a room picture is still loading when the viewer becomes an onlooker, the late result could land on top of the onlooker drawable. The present lines have the same exposure, and closing it depends on whether ImageLoader offers a way to cancel a load, which still has to be checked. I also leave an open payment dialog untouched when the button disappears, since pulling it away could interrupt someone halfway through paying.

For callers, both setters keep their signatures and the public fields keep their names. The live room fragment passes roomInfo and the charge config through setLiveRoomDto, and that call works as it stands; it only gains the ability to hide the button. What should be checked is whether any code calls setVisibility on this view directly, because the next call to either setter now overrides that choice in both directions.

A test should pin the final look instead of the steps. After a type 1 room with meals, both a type 1 room with an empty list and a null room must give GONE. setMasterLive(true) and a type 2 room, in either order, must leave the view visible with the onlooker drawable, as far as the setters themselves control it. setMasterLive(false) must then request the room's picture, and the same call on a fresh view must leave it GONE.

@@ -1,7 +1,11 @@
 /*
- * Shows a recharge pendant button that opens a payment flow from the live room. The view stays
- * hidden until setLiveRoomDto finds a showable pendant config or setMasterLive marks the viewer as
- * an onlooker. A tap first passes a series of guards (onlooker, fragment, room, activity alive,
+ * Shows a recharge pendant button that opens a payment flow from the live room. Its look follows
+ * from two things only, the viewer's role and the current room: an onlooker sees a fixed drawable,
+ * anyone else sees the pendant of a room whose config is showable, and with neither the view is
+ * hidden. setLiveRoomDto and setMasterLive may come in any order and any number of times, and each
+ * call works the look out again.
+ *
+ * A tap first passes a series of guards (onlooker, fragment, room, activity alive,
  * activity busy) and logs analytics. It then branches on the room's pendant type: type 1 opens a
  * PaymentChannelDialog with the room and the recharge config, and type 2 starts PaymentActivity.
  * setFragment must be called, or taps return without effect.
@@ -14,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +41,21 @@
 import live.recharge.RechargeConfig;
 
 public class NorveRiaView extends FrameLayout implements View.OnClickListener {
+
+    /** Pendant type of a room whose button opens the payment dialog. */
+    private static final int PENDANT_DIALOG = 1;
+    /** Pendant type of a room whose button starts the payment page. */
+    private static final int PENDANT_PAGE = 2;
+
+    /** The looks this view can have. */
+    private enum Face {
+        /** Nothing to offer, the view is gone. */
+        HIDDEN,
+        /** The fixed drawable for onlookers. */
+        ONLOOKER,
+        /** The pendant picture of the current room. */
+        ROOM
+    }
 
     public Context context;
     public ImageView iconView;
@@ -44,6 +64,10 @@
     public LiveMicFragment fragment;
     public boolean isOnlooker;
     public RechargeConfig rechargeConfig;
+    // The look that refreshFace put on screen last.
+    private Face shownFace = Face.HIDDEN;
+    // What the layout itself puts into iconView, possibly null.
+    private Drawable defaultIcon;
 
     public NorveRiaView(Context context) {
         super(context);
@@ -62,11 +86,12 @@
 
     public final void init(Context context) {
         this.context = context;
-        // Hidden until setLiveRoomDto or setMasterLive decides it should appear.
+        // Matches the initial shownFace; from here on only refreshFace changes the visibility.
         setVisibility(View.GONE);
         LayoutInflater.from(this.context).inflate(R.layout.live_pay_view_layout, this, true);
         findViewById(R.id.live_pay_layout).setOnClickListener(this);
         iconView = findViewById(R.id.live_pay_icon_iv);
+        defaultIcon = iconView.getDrawable();
     }
 
     /**
@@ -107,7 +132,7 @@
                     return;
                 }
                 int pendantType = liveRoom.isRechargePendant;
-                if (pendantType == 1) {
+                if (pendantType == PENDANT_DIALOG) {
                     // A dialog that is already showing blocks a second one, so repeated taps do
                     // not stack payment dialogs.
                     if (paymentDialog != null) {
@@ -130,7 +155,7 @@
                         paymentDialog.setArguments(bundle);
                         paymentDialog.show(fragment.getChildFragmentManager(), "live_payment_dialog");
                     }
-                } else if (pendantType == 2) {
+                } else if (pendantType == PENDANT_PAGE) {
                     // Casts the context to an Activity, so this view must be inflated with an
                     // Activity context.
                     PaymentActivity.startPayment((Activity) getContext(), null, "live_new", null);
@@ -143,28 +168,58 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Takes the room the viewer is in now, or null when there is none. A room without a showable
+     * pendant hides the button, unless the viewer is an onlooker.
+     */
     public void setLiveRoomDto(LiveRoom liveRoomDto, RechargeConfig rechargeConfig) {
         liveRoom = liveRoomDto;
         this.rechargeConfig = rechargeConfig;
-        if (liveRoom != null) {
-            int rechargePendant = liveRoom.isRechargePendant;
-            // Type 2 always shows the button, while type 1 needs at least one recharge meal. A
-            // false result leaves the visibility as it was rather than hiding the view.
-            boolean canShow = (rechargePendant == 2
-                    || (rechargePendant == 1 && liveRoom.rechargeSetMeals.size() > 0));
-            if (canShow) {
-                setVisibility(View.VISIBLE);
-                ImageLoader.load(context, liveRoom.rechargePendantUrl, iconView);
-            }
-        }
+        refreshFace();
     }
 
     public void setMasterLive(boolean isOnlooker) {
         this.isOnlooker = isOnlooker;
-        // Onlooker mode shows the view with a fixed drawable; false leaves the view unchanged.
-        if(isOnlooker) {
-            setVisibility(View.VISIBLE);
+        // False goes back to the pendant of the current room, or hides the view without one.
+        refreshFace();
+    }
+
+    /**
+     * Type 2 always has a pendant to show, while type 1 needs at least one recharge meal.
+     */
+    private boolean hasShowablePendant() {
+        if (liveRoom == null) {
+            return false;
+        }
+        int rechargePendant = liveRoom.isRechargePendant;
+        return rechargePendant == PENDANT_PAGE
+                || (rechargePendant == PENDANT_DIALOG && liveRoom.rechargeSetMeals.size() > 0);
+    }
+
+    private Face currentFace() {
+        // The role comes first, so a room update never covers the onlooker drawable.
+        if (isOnlooker) {
+            return Face.ONLOOKER;
+        }
+        return hasShowablePendant() ? Face.ROOM : Face.HIDDEN;
+    }
+
+    /**
+     * Brings visibility and icon in line with the current role and room.
+     */
+    private void refreshFace() {
+        Face face = currentFace();
+        setVisibility(face == Face.HIDDEN ? View.GONE : View.VISIBLE);
+        if (face == Face.ONLOOKER) {
             iconView.setImageResource(R.drawable.live_special_offer_master);
-        }
+        } else if (face == Face.ROOM) {
+            if (shownFace != Face.ROOM) {
+                // Drops the onlooker drawable or the picture of an earlier room, which would
+                // otherwise stay until the new picture has loaded.
+                iconView.setImageDrawable(defaultIcon);
+            }
+            ImageLoader.load(context, liveRoom.rechargePendantUrl, iconView);
+        }
+        shownFace = face;
     }
 }
